The battle arena tutorial only ever moves forward, so it loses the player as soon as they step back before the fight. If they leave the attack screen for the battle arena screen, or go back to the main menu, the count stays at 3 or 4 and no hint or highlight appears on those screens. If they take a hero out at step 4, the fight button is still highlighted even though a slot is empty again. Before the fight starts, the tutorial should follow the player back and show the hint for the screen and lineup they actually have.

Today the tutorial reads the count once in onEvent and only ever pushes it upward. Step 0 becomes 1 on the main menu once BATTLE_ARENA is unlocked. Step 1 becomes 2 on a battle arena screen. Step 2 becomes 3 or 4 on the attack screen, depending on getHeroIndex. Step 3 becomes 4 on a lineup change that leaves getHeroIndex negative. Steps 3 and 4 become 5 on the fight screen, and step 5 becomes 6 on almost anything. No branch lowers the count, and the hints and actions for each step are tied to one screen. Step 1 is tied to MainMenuScreen, step 2 to the battle arena screen, and steps 3 and 4 to BattleArenaAttackScreen.

That pairing breaks as soon as the player leaves the intended path before the fight. Say the count is 3 and the player backs out of the attack screen to the battle arena screen. addHints has no case for 3. addActions case 3 requires isScreenOfType(BattleArenaAttackScreen.class), so the player gets no hint and no highlighted button. The same happens at 4, because both the TAP_FIGHT hint and the HERO_CHOOSER_FIGHT_BUTTON action need the attack screen. If the player goes all the way back to the main menu from 2, 3 or 4, they also get nothing. The TAP_FIGHT_PIT hint and the MAIN_SCREEN_ARENA_BUTTON highlight exist only for count 1. The tutorial stays silent until the player finds their own way back to the attack screen.

The lineup has the same one-way problem. HERO_LINEUP_CHANGE moves 3 to 4 when getHeroIndex turns negative, and nothing moves 4 back to 3. Take a player at step 4 with a full lineup of five. They take one hero out, so getHeroIndex returns whatever findEmptySlot gives, an index of 0 or more. The count stays at 4, and the tutorial keeps asking for the fight button while the slot it was built to fill is empty again.

The fix I want is for the pre-fight steps to be derived from where the player is, in both directions. On VIEW_SCREEN, a main menu view at any of steps 2, 3 or 4 sets the count back to 1, where the existing step 1 hint and action apply again. A view of the battle arena screen at step 3 or 4 sets it back to 2. On HERO_LINEUP_CHANGE on the attack screen, steps 3 and 4 both get the step that matches the lineup. That is 3 when getHeroIndex is 0 or more and 4 otherwise. The step 2 branch already makes exactly this choice, so I pull that choice into one small helper, getLineupStep. Then the step 2 view and the lineup change cannot drift apart.

Using the helper for step 3 as well as step 4 keeps the old step 3 behaviour. At step 3 with a negative index it gives 4, as before. With a non-negative index it gives 3, which setProgressIfChanged, going by its name, treats as a no-op because the count is already 3. The old condition also applied the attack screen test and the negative index test together. I keep the attack screen test in the same condition, so a lineup change seen on another screen still does nothing.

The step 5 and step 6 rules stay as they are. Once the fight screen has been seen, every later view finishes the tutorial, and going back makes no sense there. The rewinds only ever target 1, 2 and 3, all below 5, so they cannot pull a finished or mid-fight tutorial back. They fire only when the step read at the start of onEvent is 2, 3 or 4.

Reading the step once matters more now. With rewinds in place, a single view could otherwise cascade: a main menu view at step 2 could set 1, then the step 1 check could run against the new value. Because every condition compares against the local step, the main menu rewind at step 2 does not also meet the step 1 condition in the same call. The two rules are in any case keyed to different screens. I extend the opening comment to say that a step moved back is not re-examined either.

One thing to be careful about is how the battle arena screen is recognised. isBattleArenaScreen accepts any ArenaScreen whose getArenaType is BATTLE_ARENA. I cannot rule out that BattleArenaAttackScreen or BattleArenaFightScreen is itself an ArenaScreen reporting that type. If one were, a rewind rule built on isBattleArenaScreen would turn every entry to the attack screen at step 3 or 4 into a step back to 2. So the rewind uses a second predicate, isBattleArenaLobby. It requires isBattleArenaScreen and explicitly excludes those two screen classes. The forward step 1 rule keeps using isBattleArenaScreen unchanged, because nothing about it needs to move.

I also considered rewinding on any screen that is not the attack screen, for example a hero detail screen opened from the lineup. I decided against it. The tutorial cannot know whether such a screen belongs to the attack flow, and rewinding there would throw the player back a step for simply looking at a hero. The main menu and the battle arena screen are the only two screens where the earlier steps already have their own hints, so those are the only places a rewind pays off.

With steps moving both ways, the step 3 action needs a guard it has always lacked. It calls act.setIndex(getHeroIndex()) without checking the value. Whenever the count is 3 but the lineup has no empty slot, that highlights index -1, or -2 if the screen is not a HeroChooserScreen. That can happen if the count is restored while the lineup is already full. I read getHeroIndex once into a local and add the ButtonAction only when the index is 0 or more. A negative value now means nothing is highlighted, which matches what getHeroIndex means by it. The step 3 comment gets a sentence saying so.

There is one thing I am assuming rather than reading. setProgressIfChanged probably stores the count and may report it onward, and I expect it to accept a lower value as readily as a higher one. Whether anything downstream insists on increasing progress still has to be checked. The values written are the same small integers 1 to 6 already in use, so no new value or format is introduced.

Two examples under the old and new rules. First, count 4, attack screen, the lineup goes from five heroes to four. Today HERO_LINEUP_CHANGE ignores it because step is not 3, and the count stays 4. Now getHeroIndex returns findEmptySlot's index, say 2, getLineupStep gives 3, and the count becomes 3. addActions then highlights HERO_LIST_VIEW_HERO at index 2. Second, count 3, and the player views the battle arena screen. Today no rule matches and the count stays 3 with no hint. Now isBattleArenaLobby is true, the count becomes 2, and the TAP_OPPONENT hint appears once the ARENA_TARGETED_OPPONENT actor exists. The opponent highlight is added right away, since the step 2 action has no such actor check.

Tests should pin each rewind and its limits. A main menu view at 2, 3 and 4 should give 1, and at 5 should give 6 as before. A battle arena screen view at 3 and 4 should give 2, and at 2 should leave the count alone. An attack screen view at 3 or 4 should not rewind, even if that screen reports the BATTLE_ARENA type. A lineup change at 4 with a free slot should give 3, and the same change off the attack screen should do nothing. The step 3 action with a full lineup should produce no ButtonAction.

Finally the prose has to match. The header comment gains a sentence describing the three rewinds. The HERO_LINEUP_CHANGE comment now describes both directions. The getHeroIndex javadoc mentions that steps 3 and 4 are chosen from it either way. The step 2 comment stays accurate as written, because its examples still hold through getLineupStep.

@@ -5,6 +5,11 @@
  * setProgressIfChanged in response to screen views, lineup changes, taps and hidden result
  * dialogs. addHints and addActions map the current count and screen to hint text and highlighted
  * buttons. getHeroIndex links steps 3 and 4 to the hero chooser lineup.
+ *
+ * Before the fight the count can also move back, so that the hints always match the screen the
+ * player is on: a main menu view at steps 2 to 4 returns to 1, a battle arena screen view at steps
+ * 3 or 4 returns to 2, and a lineup change that frees a slot at step 4 returns to 3. Steps 5 and 6
+ * never move back.
  */
 package com.prirevik.voxelgo.game.tutorial;
 
@@ -57,16 +62,19 @@
     public void onEvent(PlayerContext playerContext, ICombatState state, TutorialEvent event, Map<TutorialParamKey, Object> params) {
         
         // The step is read once, so a view that moves 4 to 5 does not also satisfy the step 5
-        // check further down in the same call.
+        // check further down in the same call, and a step moved back is not examined again in
+        // that call either.
         final int step = state.getCount();
         switch (event) {
             case HERO_LINEUP_CHANGE: {
                 BaseScreen currentScreen = com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen();
-                // At step 3, a lineup change on the attack screen moves to 4 once getHeroIndex is
-                // negative. That happens with five or more heroes in the lineup (-1), or when the
-                // current screen is not a HeroChooserScreen (-2).
-                if (step == 3 && currentScreen instanceof BattleArenaAttackScreen && getHeroIndex() < 0) {
-                    setProgressIfChanged(playerContext, state, 4);
+                // Steps 3 and 4 follow the lineup on the attack screen in both directions. At step
+                // 3, a lineup change moves to 4 once getHeroIndex is negative. That happens with
+                // five or more heroes in the lineup (-1), or when the current screen is not a
+                // HeroChooserScreen (-2). At step 4, taking a hero out so that getHeroIndex finds
+                // an empty slot again moves back to 3, where that slot is highlighted.
+                if ((step == 3 || step == 4) && currentScreen instanceof BattleArenaAttackScreen) {
+                    setProgressIfChanged(playerContext, state, getLineupStep());
                 }
                 break;
             }
@@ -90,11 +98,7 @@
                 // is placed first. With five placed, the result is -1 and the count goes straight
                 // to 4.
                 if (step == 2 && screen instanceof BattleArenaAttackScreen) {
-                    if (getHeroIndex() >= 0) {
-                        setProgressIfChanged(playerContext, state, 3);
-                    } else {
-                        setProgressIfChanged(playerContext, state, 4);
-                    }
+                    setProgressIfChanged(playerContext, state, getLineupStep());
                 }
                 
                 // Steps 3 and 4 both end once the BattleArenaFightScreen view appears, so a fight
@@ -103,6 +107,19 @@
                     setProgressIfChanged(playerContext, state, 5);
                 }
                 
+                // Going back to the main menu before the fight returns to step 1, so the hint to
+                // open the battle arena is shown again instead of nothing.
+                if (step >= 2 && step <= 4 && screen instanceof MainMenuScreen) {
+                    setProgressIfChanged(playerContext, state, 1);
+                }
+                
+                // Backing out of the attack screen to the battle arena screen before the fight
+                // returns to step 2, so the opponent is highlighted again. Views of the attack or
+                // fight screens themselves never count as going back.
+                if ((step == 3 || step == 4) && isBattleArenaLobby(screen)) {
+                    setProgressIfChanged(playerContext, state, 2);
+                }
+                
                 // At step 5, any later screen view finishes the tutorial, whatever screen it is.
                 if (step == 5) {
                     setProgressIfChanged(playerContext, state, 6);
@@ -142,6 +159,20 @@
     private static boolean isBattleArenaScreen(BaseScreen screen) {
         // True only for an ArenaScreen whose arena type is BATTLE_ARENA.
         return screen != null && screen instanceof ArenaScreen && ((ArenaScreen) screen).getArenaType() == ArenaPromotionType.BATTLE_ARENA;
+    }
+    
+    private static boolean isBattleArenaLobby(BaseScreen screen) {
+        // The attack and fight screens are excluded so that, should either of them also report
+        // the BATTLE_ARENA arena type, entering it never counts as going back to step 2.
+        return isBattleArenaScreen(screen) && !(screen instanceof BattleArenaAttackScreen) && !(screen instanceof BattleArenaFightScreen);
+    }
+    
+    /**
+     * Gives 3 while the lineup on the current screen still has an empty slot to fill, and 4 once
+     * getHeroIndex is negative and there is nothing left to place.
+     */
+    private static int getLineupStep() {
+        return getHeroIndex() >= 0 ? 3 : 4;
     }
 
     @Override
@@ -202,12 +233,14 @@
         }
         case 3: {
             // Step 3 highlights the hero list entry at the empty slot index from getHeroIndex, but
-            // only when the screen is not clear.
+            // only when the screen is not clear and the index is a real slot. A negative index
+            // means there is nothing to place, so nothing is highlighted.
             if (isScreenOfType(BattleArenaAttackScreen.class)) {
                 getCurrentScreen();
-                if (!isScreenClear()) {
+                final int heroIndex = getHeroIndex();
+                if (!isScreenClear() && heroIndex >= 0) {
                 	 ButtonAction act = new ButtonAction(ButtonId.HERO_LIST_VIEW_HERO);
-                	 act.setIndex(getHeroIndex());
+                	 act.setIndex(heroIndex);
                     out.add(act);
                 }
             }
@@ -224,7 +257,8 @@
 
     /**
      * Gives -2 when the current screen is not a HeroChooserScreen and -1 when its lineup already
-     * holds five or more heroes. Otherwise it gives the index from findEmptySlot.
+     * holds five or more heroes. Otherwise it gives the index from findEmptySlot. Steps 3 and 4
+     * are chosen from it in either direction through getLineupStep.
      */
     private static int getHeroIndex() {
         final BaseScreen currentScreen = com.prirevik.voxelgo.GameHolder.game.getScreenManager().getCurrentScreen();
